ServiceStateReport states its JSON settings twice, once for parsing from a string and once for writing to one, and each call sets up a fresh configuration. The two blocks are identical today, but nothing keeps them that way: a setting changed on one side can easily be missed on the other, and the report would then be written under different rules from those it is read with. The settings should be stated once and serve both directions. Parsed reports, written JSON, exceptions and public signatures must stay as they are, and the comments should describe the new arrangement.

Parsing from a String and writing with toJsonString each open their own Json builder block, set ignoreUnknownKeys to true and call the decoder or encoder on the result. The blocks match line for line. The comment above the String parse even says that a new configuration is built on every call, and the same is true of toJsonString, although nothing there says so. So there are two copies of one decision, and each is remade every time it is used.

The cost I care about most is drift. The setting describes how this report is represented as JSON, which is a property of the class and not of one method. If someone later needs another option, they have to find both blocks and keep them in step, and a miss still compiles. The repeated setup is a smaller matter, but it is waste as well: a Json instance keeps what it has worked out about the classes it handles, and one that is dropped after a single call never gets to reuse that.

I want one private Json value in the companion object, used by both functions. The companion is the natural home because the String parse already lives there and toJsonString can reach its private members from the enclosing class. A top-level value would work too, but it would put a detail of this class at file level for no gain. A helper function returning a fresh Json would remove the duplicated text and still rebuild the configuration each time, so it solves only half of the problem. I call the value format because the parse functions already use json as a parameter name, and a property called json would be shadowed exactly where it is needed.

Sharing is safe because a Json instance is immutable once built, and the library intends such instances to be kept and used from several threads. No call can leave state behind that changes the next call's result. The one difference in timing is that the configuration is built when the class is initialised, not at the first parse or write. That is a small one-off step with no input that could make it fail.

Take a complete report document that also carries an extra key, say "foo":1. Today the String parse builds a configuration that ignores unknown keys, skips foo and returns the report. With the shared value the same setting applies, so foo is skipped and the same report comes back. A document that lacks a required field still makes the decoder throw, since the lenient setting concerns surplus keys only. In terms of setup, ten parses and ten calls to toJsonString build twenty configurations now and one afterwards.

On the writing side ignoreUnknownKeys has no effect, because there are no unknown keys to meet. What shapes the output is the library's default of leaving out fields that still hold their default value. Neither block overrides that today and the shared one does not either, so the text is unchanged. I want this spelled out beside the shared value: once one configuration governs both directions, whoever adjusts it for parsing should see that the output depends on it too.

Two comments need attention. The remark about a new configuration per call becomes false and has to go, and the header should say that one configuration serves both directions. The parse overload that ends in parse(text) needs no change, since it passes through the String version. Signatures and the generated serializer stay put, so the results that hold a nullable midTestServiceState of this type are unaffected.

A test should pin behaviour, not the sharing itself. I would parse a full document with one unknown key and check the fields, write that report and check that the unknown key is absent, then parse the written text again and compare field by field. A report with an optional field left null should produce text without that key. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds network service-state and registration fields as a kotlinx-serializable data class and
- * converts them to and from UTF-8 JSON. Input can be a String or a ByteBuffer. Parsing skips
- * unknown keys. Output is built as a JSON string, then copied into a direct ByteBuffer.
+ * converts them to and from UTF-8 JSON. Input can be a String or a ByteBuffer. One Json
+ * configuration serves both directions; parsing with it skips unknown keys. Output is built as a
+ * JSON string, then copied into a direct ByteBuffer.
  */
 package com.dranenor.speedtest.sdk.result
 
@@ -54,6 +55,17 @@
 
     companion object {
 
+        /**
+         * The one configuration behind both parsing and writing.
+         *
+         * ignoreUnknownKeys matters only when parsing: keys this class does not declare are skipped.
+         * All other settings are the library defaults, so a field that still holds its default value
+         * is left out of the output.
+         */
+        private val format = Json {
+            ignoreUnknownKeys = true
+        }
+
         fun parse(json: ByteBuffer): ServiceStateReport {
             (json as Buffer).rewind()
             // Decoding reads up to the limit and leaves the position there.
@@ -61,12 +73,8 @@
             return parse(text)
         }
 
-        /**
-         * A new Json configuration is built on every call.
-         */
-        fun parse(json: String): ServiceStateReport = Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString(serializer(), json)
+        fun parse(json: String): ServiceStateReport =
+                format.decodeFromString(serializer(), json)
     }
 
     fun toJson(): ByteBuffer {
@@ -78,7 +86,5 @@
         return direct
     }
 
-    fun toJsonString(): String = Json {
-        ignoreUnknownKeys = true
-    }.encodeToString(serializer(), this)
+    fun toJsonString(): String = format.encodeToString(serializer(), this)
 }
